When a layout given to the sections request binding lacks several required views, binding fails with an exception that names only the first missing one. Fixing a layout then takes one rebuild per missing view, because each fix just reveals the next gap. Callers should be able to opt in to a failure that lists every missing required view at once, and to ask which views are missing without binding at all. The existing one-argument bind must keep its current behaviour, lookup order and message, so code that already relies on it does not change.

Today `bind` is a single nested chain of eight lookups. Each level stores the ID it is about to look up in `id`, calls `ViewBindings.findChildViewById`, and goes one level deeper only if the view is found. If any lookup returns null, control falls out of the nesting to the end of the method. There `getResourceName(id)` turns the last recorded ID into a name, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown. The comment at the top of the chain already points out the consequence: a layout that lacks the button and other views as well reports only `btnRequest`.

That is the gap. The chain cannot tell how many views are missing, because every lookup after the first failure is skipped. Take a layout that has the button and the observations input but lacks both `rvSectionsBR` and `textTitle`. `bind(root)` throws with the resource name of `rvSectionsBR` and never looks for `textTitle`. Whoever fixes the layout adds the RecyclerView, runs again, and only then learns about the title. For a binding that is shared by several fragments, with `BRDataFragment` probably being one base class of many, that slow round trip is likely to repeat.

I do not want to touch the one-argument `bind`. Its message text, its lookup order and the fact that it names exactly the first missing ID are all behaviour that callers and any existing tests may depend on. `BRDataFragment` calls `SectionsRequestBinding.bind(view)` and must keep getting the same result. So the new behaviour is opt-in through an overload, `bind(View root, boolean reportAllMissing)`, plus a public query, `missingViewNames(View root)`, that returns the resource names of all missing required views without building anything.

The query needs the same eight IDs in the same order that `bind` uses. I could also rewrite `bind` as a loop over a table, which would remove the nesting. But that would recast a method whose exact shape the file documents at length: the deferred root cast, the relative order shared with the personal care binding, the single message. It would also risk subtle changes for no benefit to current callers. Instead I add a private `REQUIRED_IDS` array that lists the IDs in `bind`'s order, with a comment saying it must stay in step. Then the first entry `missingViewNames` reports is always the one `bind` would report, which makes the two easy to compare.

`missingViewNames` walks `REQUIRED_IDS`. For each ID it calls `ViewBindings.findChildViewById(root, requiredId)` into a plain `View`, and it collects `root.getResources().getResourceName(requiredId)` for each null. It returns an `ArrayList`, which needs imports for `java.util.ArrayList` and `java.util.List`. I put those in their own group after the project import. It checks presence only, not type. A view with the right ID but the wrong class still counts as present, just as it does for the null checks in `bind`. The resulting `ClassCastException` still comes from `bind` itself, as today.

The overload behaves as follows. With `reportAllMissing` false it simply returns `bind(root)`, so the flag's default position is today's behaviour exactly. With the flag true it first computes the missing list. If exactly one view is missing, it throws a `NullPointerException` with the same "Missing required view with ID: " prefix, so a single gap reads identically either way. If more than one is missing, the message switches to the plural "Missing required views with IDs: " followed by the names joined by ", ". If nothing is missing, it falls through to `bind(root)`, which then succeeds and performs the root cast as before.

For the example layout missing `rvSectionsBR` and `textTitle`, `bind(root)` still throws "Missing required view with ID: " plus the name of `rvSectionsBR`. `bind(root, true)` throws "Missing required views with IDs: " plus the name of `rvSectionsBR`, a comma and space, and the name of `textTitle`. `missingViewNames(root)` returns those two names in that order. For a layout missing only `viewObservations`, all three agree: both binds give the singular message naming `viewObservations`, and the list has that single entry. For a complete layout with a `ConstraintLayout` root, the list is empty and both binds return a binding.

I build the joined message with a `StringBuilder` rather than `String.join`. The platform's minimum API level is not something this file pins down, and a plain loop works everywhere. I keep the exception type as `NullPointerException` so that any caller catching it today also catches the new variant.

The overload does the lookups twice when every view is present: once in `missingViewNames` and again in `bind(root)`. `bind` runs once per view creation and a child lookup is cheap, so I accept that rather than duplicate the construction logic. Duplicating it would create a second place where the order of constructor arguments and the root cast must be kept right.

Several comments become wrong or incomplete and need mending. The header says only `bind` creates instances and that it throws naming the first missing view. It now has to mention that the overload can name all of them and that the missing views can be queried. The `bind` Javadoc should point out that its lookup order is the order of `REQUIRED_IDS`. The remark at the start of the chain about a layout reporting only `btnRequest` stays true for the one-argument form, but it should say the overload reports every gap.

Kotlin resolution is unaffected: `bind(view)` with one argument still picks the original method, because the overload needs two. Field names, the private constructor and the public fields stay as they are.

A test should pin down a few things. First, `missingViewNames` on a complete layout is empty, and on a layout missing two views it lists them in lookup order. Second, `bind(root, false)` and `bind(root)` throw identical messages. Third, `bind(root, true)` with one missing view throws the singular message, and with two it throws the plural message with both names in order. Finally, the first entry of `missingViewNames` equals the name that the one-argument `bind` reports, which guards the array against drifting out of step with the chain.

@@ -3,7 +3,9 @@
  * public final fields. These are a request button, an observations input with its TextInputLayout,
  * a RecyclerView for sections and four text views. Only bind creates instances: it returns when
  * all eight views are found and otherwise throws NullPointerException naming the first one
- * missing. The root is cast to ConstraintLayout and kept in rootView.
+ * missing, or, through bind(View, boolean) with reportAllMissing set, naming every missing one.
+ * missingViewNames lists the missing views without binding. The root is cast to ConstraintLayout
+ * and kept in rootView.
  */
 package layout.binding;
 
@@ -20,10 +22,28 @@
 
 import es.valrelor.clubonce.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Componente View Binding para la solicitud con listado de secciones.
  */
 public final class SectionsRequestBinding {
+    /**
+     * IDs of the required views in the order bind looks them up. Kept in step with bind so that
+     * the first name reported by missingViewNames is the one bind would report.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnRequest,
+            R.id.inputObservations,
+            R.id.rvSectionsBR,
+            R.id.textDescription,
+            R.id.textDescriptionObservations,
+            R.id.textObservations,
+            R.id.textTitle,
+            R.id.viewObservations
+    };
+
     private final ConstraintLayout rootView;
 
     public final MaterialButton requestButton;
@@ -67,13 +87,14 @@
     /**
      * Unlike PersonalCareFormBinding, this layout has no clContent, inputPersonalCareCenter or
      * textFirstOption but needs rvSectionsBR. The shared IDs are looked up in the same relative
-     * order, and a missing one is reported with the same message.
+     * order, and a missing one is reported with the same message. The lookup order is the order
+     * of REQUIRED_IDS; only the first missing view is named here.
      */
     public static SectionsRequestBinding bind(View root) {
         // ID of the view being looked up; reported if it is missing
         int id = R.id.btnRequest;
         // The button is checked first, so a layout that lacks it and other views as well reports
-        // btnRequest.
+        // btnRequest. bind(View, boolean) with reportAllMissing set names every missing view.
         MaterialButton btnRequest = ViewBindings.findChildViewById(root, R.id.btnRequest);
         if (btnRequest != null) {
             id = R.id.inputObservations;
@@ -127,4 +148,45 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Same as bind(View), but when reportAllMissing is true every missing view is named in the
+     * exception instead of only the first. With reportAllMissing false, or when nothing is
+     * missing, the result is exactly that of bind(View).
+     */
+    public static SectionsRequestBinding bind(View root, boolean reportAllMissing) {
+        if (reportAllMissing) {
+            List<String> missing = missingViewNames(root);
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+            }
+            if (!missing.isEmpty()) {
+                StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+                for (int i = 0; i < missing.size(); i++) {
+                    if (i > 0) {
+                        message.append(", ");
+                    }
+                    message.append(missing.get(i));
+                }
+                throw new NullPointerException(message.toString());
+            }
+        }
+        return bind(root);
+    }
+
+    /**
+     * Returns the resource names of all required views missing under root, in the order bind
+     * looks them up. The list is empty when bind would find every view; only presence is
+     * checked, not the view type.
+     */
+    public static List<String> missingViewNames(View root) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(root, requiredId);
+            if (view == null) {
+                missing.add(root.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
 }
